Every evaluation row always carries its rated lot. On a screen that already concerns a single lot, that repeats the same picture and name in each row. Let a screen choose to leave the lot out, while screens that don't ask keep today's rows.

The adapter takes only an activity and a list, so a screen has no say in what a row contains. When a row is bound, the lot picture is loaded whenever `getLot_image()` is non-empty, and nothing there asks whether the lot is wanted. That suits a list covering many lots, but in a list about one lot every row repeats the same thing and pays for the same image request.

I want a switch on the adapter, on by default, with a setter that redraws the list. A second constructor would also work, but the choice has nothing to do with the data and a setter lets a screen change its mind later. Inferring it from the data, say by hiding the lot when all rows share one, would make the layout jump as pages arrive. `ShopsActivity` builds the adapter with the two-argument constructor, which stays as it is, so it keeps showing lots without being touched.

Rows are recycled, so the visibility has to be set on every bind in both directions; setting only `GONE` would leave rows hidden after the switch goes back on. The picture condition should consult the switch too, otherwise a hidden block would still load its image. With the switch off, the existing else branch clears `iv_lot`, and switching on again rebinds and loads it. I hide `view_lot_detail` as a whole, which probably contains both the picture and the name; the layout still has to be checked for that, and for the block being visible by default.

Take a row whose lot image is "a.jpg". Today it always goes to `CommonUtils.display` with 5 as the last argument. Afterwards the default gives the same call with the block visible, while after `setShowLot(false)` the block is `GONE` and the drawable is null. A row with an empty lot image is cleared in either case. A test should pin the default, the hidden state, and a recycled row that returns to visible after the switch is turned back on.

@@ -51,11 +51,24 @@
      * the caller sees those changes.
      */
     private List<EvaluateListBean> coll;
+    /**
+     * Whether each row shows the block with the rated lot; on unless a screen turns it off.
+     */
+    private boolean showLot = true;
 
     public EvaluateAdapter(Activity context, List<EvaluateListBean> coll) {
         this.context = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the rated lot in every row, then redraws. Useful where the whole list is
+     * about one lot.
+     */
+    public void setShowLot(boolean showLot) {
+        this.showLot = showLot;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -131,9 +144,12 @@
             holder.tv_lot_content.setText("");
         }
 
-        // With no lot image the view is cleared, so a recycled row does not keep the previous
-        // lot's picture.
-        if (!TextUtils.isEmpty(evaluateBean.getLot_image())) {
+        // Set on every bind, so a recycled row follows the current setting.
+        holder.view_lot_detail.setVisibility(showLot ? View.VISIBLE : View.GONE);
+
+        // With no lot image, or with the lot hidden, the view is cleared, so a recycled row does
+        // not keep the previous lot's picture and a hidden one loads nothing.
+        if (showLot && !TextUtils.isEmpty(evaluateBean.getLot_image())) {
             CommonUtils.display(holder.iv_lot, evaluateBean.getLot_image(), 5);
         } else {
             holder.iv_lot.setImageDrawable(null);
